The article footer always shows all four share buttons (native, WhatsApp, Twitter, Facebook). The activity that hosts it lives in another package, and the button fields are package-private, so it has no way to hide one. An article that should not be offered on one channel still gets that button. The activity needs a public way to show or hide each share button and to ask whether one is showing. A button's visibility must survive dark/light switches, and a button that is shown again must already carry the skin for the current mode.

Today the class binds the icons row, four share `ImageView`s and the two divider drawables. It then re-skins everything in `setDarkMode` and `setLightMode`. Each override calls its super method, sets the row background and divider, and then runs four `setImageResource` lines with hard-coded selector ids. Nothing in the class touches visibility, so whatever the layout declares for the four buttons is what the user gets, for every article.

The activity that holds an `HlnFooterArticle` sits in the `activities` package. The button fields carry no access modifier, so they are package-private and that code cannot reach `shareTwitter` or any of the others. There is no public method on the footer that deals with individual buttons. The only supported way to vary the footer from outside is to switch modes. That is the gap: the footer decides which share channels exist, and nobody outside it can change that decision.

I want a small public surface keyed by a type, not one setter per button. I will add a public nested enum `ShareButton` with the values `NATIVE`, `WHATSAPP`, `TWITTER` and `FACEBOOK`. I will also add `setShareButtonVisible(ShareButton, boolean)` and `isShareButtonVisible(ShareButton)`. Callers must use these names, so they belong in the API. A private `getShareButtonView` maps each enum value to its bound `ImageView` with a switch. An unknown value ends in an `IllegalArgumentException`, and a null argument fails the way any switch on a null enum does.

The enum is also the natural place for each button's two selector ids. Each constant carries a `lightResId` and a `darkResId`, annotated `@DrawableRes`. The two mode overrides then stop listing eight resource ids by hand and call a private `applyShareButtonImages(boolean dark)`, which walks `ShareButton.values()`. That keeps a button and its skins described in one spot. A fifth channel would then be one new constant and one new switch case, and could not be skinned in one mode and forgotten in the other. The order inside each override stays the same: super call, background colour, divider, then the button images. So the comment about both modes following the same order is still true.

I considered keeping the eight explicit `setImageResource` lines and bolting visibility on beside them. The two halves would then describe the same four buttons in separate places. The enum would list the buttons for the API while the mode code listed them again by field. Folding the resources into the enum is the smaller long-term cost, and it is part of the same job of making the share buttons addressable.

Visibility uses `View.VISIBLE` and `View.GONE`, with `android.view.View` imported explicitly. `HlnFooter` is probably a view subclass already, but the explicit import keeps this from depending on it. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up. `LinearLayout` skips gone children when it lays out and draws dividers, so the divider set through `setDividerDrawable` should still only sit between visible icons, within whatever `showDividers` the layout declares. `isShareButtonVisible` reads the view's actual visibility instead of a separate flag. That way it also reports correctly for whatever the layout inflated before any call.

The mode switch interacts with visibility in one way that matters. `applyShareButtonImages` sets the image on every button, hidden ones included. If it skipped gone buttons, a button hidden in light mode and shown again after a switch to dark would come back with the light selector. Re-skinning all four keeps every button consistent with the current mode no matter when it becomes visible. The mode overrides never touch visibility, so a hidden button stays hidden across switches. I will replace the old comment about the four buttons being swapped together with one in the helper that says this explicitly.

Take an example. Today the activity calls `setDarkMode` through `HlnFooter.updateFooter`: `shareTwitter` gets `selector_bg_twitter_share_dark` and stays visible, and the activity cannot change that. With the new code, the activity calls `setShareButtonVisible(ShareButton.TWITTER, false)`, so `shareTwitter` goes `GONE` and `isShareButtonVisible(TWITTER)` returns false. A later `setLightMode` still gives `shareTwitter` `selector_bg_twitter_share_light` while it stays gone. Calling `setShareButtonVisible(TWITTER, true)` then shows it with the light selector, next to the other three, which carry their light selectors too.

A second example is the no-op case. If the activity never calls the new methods, each mode switch assigns exactly the same four resource ids to the same four views as before. `NATIVE` maps to `shareNative` with `selector_bg_native_share_light`/`_dark`, and likewise for the other three. Behaviour is unchanged for callers that only rely on mode switching. The generated binding class still finds every field it binds, because no field or annotation changes.

Hiding every button is allowed; the row then shows only its background colour. I leave the row itself alone rather than collapsing it. Its height and the base dividers are probably tied to `footerHeight` and the base layout, and changing that is a separate decision. Callers should also only use the new methods after the views are bound, which probably happens in the base constructor just as it must for the mode overrides.

A test should pin down four things. Each enum value maps to the right `ImageView`. Hiding a button sets it to `GONE` and `isShareButtonVisible` reports false. A dark/light switch leaves visibility untouched. A hidden button receives the selector for the current mode, so re-showing it after a switch shows the matching skin. It should also check that both modes still assign the same resource ids as the old hard-coded lines.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,26 @@
 import mobi.zennotix.android.pellatix.hln.R;
 
 public class HlnFooterArticle extends HlnFooter {
+    /**
+     * The share buttons of the footer, each with the selector it shows in the light and dark mode.
+     */
+    public enum ShareButton {
+        NATIVE(R.drawable.selector_bg_native_share_light, R.drawable.selector_bg_native_share_dark),
+        WHATSAPP(R.drawable.selector_bg_whatsapp_share_light, R.drawable.selector_bg_whatsapp_share_dark),
+        TWITTER(R.drawable.selector_bg_twitter_share_light, R.drawable.selector_bg_twitter_share_dark),
+        FACEBOOK(R.drawable.selector_bg_facebook_share_light, R.drawable.selector_bg_facebook_share_dark);
+
+        @DrawableRes
+        final int lightResId;
+        @DrawableRes
+        final int darkResId;
+
+        ShareButton(@DrawableRes int lightResId, @DrawableRes int darkResId) {
+            this.lightResId = lightResId;
+            this.darkResId = darkResId;
+        }
+    }
+
     @BindView(R.id.icons)
     LinearLayout icons;
 
@@ -59,6 +81,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows or hides a single share button. Hidden buttons take no space in the row and keep
+     * their visibility across dark and light mode switches.
+     */
+    public void setShareButtonVisible(ShareButton button, boolean visible) {
+        getShareButtonView(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareButtonVisible(ShareButton button) {
+        return getShareButtonView(button).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void setDarkMode() {
         super.setDarkMode();
@@ -67,12 +101,7 @@
         // in the layout allows.
         icons.setDividerDrawable(footerDividerDark);
 
-        // Each button gets a new image resource, so a mode switch replaces the images of all four
-        // buttons together.
-        shareNative.setImageResource(R.drawable.selector_bg_native_share_dark);
-        shareWhatsapp.setImageResource(R.drawable.selector_bg_whatsapp_share_dark);
-        shareTwitter.setImageResource(R.drawable.selector_bg_twitter_share_dark);
-        shareFacebook.setImageResource(R.drawable.selector_bg_facebook_share_dark);
+        applyShareButtonImages(true);
     }
 
     @Override
@@ -83,10 +112,7 @@
         icons.setBackgroundColor(backgroundLight);
         icons.setDividerDrawable(footerDividerLight);
 
-        shareNative.setImageResource(R.drawable.selector_bg_native_share_light);
-        shareWhatsapp.setImageResource(R.drawable.selector_bg_whatsapp_share_light);
-        shareTwitter.setImageResource(R.drawable.selector_bg_twitter_share_light);
-        shareFacebook.setImageResource(R.drawable.selector_bg_facebook_share_light);
+        applyShareButtonImages(false);
     }
 
     @Override
@@ -95,4 +121,27 @@
         return R.layout.layout_footer_article;
     }
 
+    private ImageView getShareButtonView(ShareButton button) {
+        switch (button) {
+            case NATIVE:
+                return shareNative;
+            case WHATSAPP:
+                return shareWhatsapp;
+            case TWITTER:
+                return shareTwitter;
+            case FACEBOOK:
+                return shareFacebook;
+            default:
+                throw new IllegalArgumentException("Unknown share button: " + button);
+        }
+    }
+
+    private void applyShareButtonImages(boolean dark) {
+        // Every button gets a new image resource, hidden ones included, so a mode switch replaces
+        // the images of all four buttons together and a button shown later already matches the mode.
+        for (ShareButton button : ShareButton.values()) {
+            getShareButtonView(button).setImageResource(dark ? button.darkResId : button.lightResId);
+        }
+    }
+
 }
